Filling a worker's face feature currently takes three separate calls, and every caller has to chain them correctly itself. Nothing checks that a downloaded stored feature is complete. A truncated or empty download replaces the feature, so the photo fallback can be skipped and the worker can end up without usable face data.

When extraction from the attendance photo fails partway, the photo bitmaps are neither recycled nor detached from the worker.

What is wanted:
- Only feature data of full size is accepted from the stored-feature download.
- The photo bitmaps are always released.
- A single background call fills the feature: stored copy first, then photo extraction with upload. It reports whether the worker ends up with a usable feature.

The utility fills a worker's face feature in three independent steps. `downloadFeature` fetches the bytes behind `fdARC2`. `downloadPic` downloads the attendance photo and extracts a feature with the caller's engine. `updateFeatureArc` uploads an extracted feature so the next run can use the stored copy. The background runnable and the make-up activity both call all three in the same order. So the "stored first, photo second, upload afterwards" policy is repeated in each caller rather than owned by this class.

The first weakness is in `downloadFeature`. It assigns whatever `CommonUtls.getByteArrayByUrl` returns straight to `userFeatureLocal.feature`, and only an exception counts as failure. A response that is empty or cut short still produces a byte array, and that array becomes the feature.

The file itself already knows what a complete feature looks like. `updateFeatureArc` refuses to upload anything whose length is not 1032. So the download path accepts data that the upload path rejects.

Take a stored file that comes back as 0 bytes. Today `feature` becomes a zero-length array. It is non-null, so a caller that checks for a feature probably treats the worker as done. `updateFeatureArc` then silently skips it because the length is not 1032. With the new lines, those bytes fail the size check, `feature` keeps its previous value (null for a fresh worker), and the photo fallback gets its chance. A 1032-byte file behaves exactly as before.

The second weakness is in `downloadPic`. Both the decoded photo and `brg24Bitmap.brg24Bitmap` are recycled only at the end of the happy path. If `response.body()` is null, the call to `extractImageFaceFeatureByBitmap` fails with an exception that the catch swallows. The same happens if the engine call throws. Either way nothing is recycled, and `userFeatureLocal.picBitmap` keeps pointing at the photo.

This runs in a loop over many workers on a background thread, so each failure holds onto a full photo. I hold the photo and the converted bitmap in locals declared before the `try`. A `finally` recycles whichever of them exists and always clears `picBitmap`. A null body returns early instead of relying on a swallowed exception. On success the feature assignment is unchanged.

For the size rule I introduce a private constant with the value 1032 and a public `isCompleteFeature(byte[])`. `updateFeatureArc` uses the check instead of its inline literal, so upload and download agree on one definition. The upload condition keeps the same meaning: a non-null array of length 1032 is still required, and the request parameters stay exactly as they are.

On top of that I add `fillFeature(faceEngine, featureApiNet, userFeatureLocal)`, which returns a boolean:
- It calls `downloadFeature` first and returns true if the result is complete.
- Otherwise it calls `downloadPic`, and if that yields a complete feature it uploads it through `updateFeatureArc` and returns true.
- In every other case it returns false.

I considered changing the three existing methods to return booleans instead. Every existing call ignores a void result, so that would compile. But it would still leave the ordering and the decision to upload with each caller, which is exactly the duplication this should remove. Keeping the three methods as they are also means the self-attendance screen, which only calls `downloadFeature`, keeps working. Its one visible difference is that it no longer receives incomplete bytes.

Some edge cases:
- If `feature` was already complete before the call, `fillFeature` still tries the download. A failed or short download leaves that feature in place, so the method still returns true without touching the photo.
- If the photo extraction produces data of the wrong length, the method returns false and uploads nothing. That matches what `updateFeatureArc` would have done anyway.
- A null `featureApiNet` is still tolerated. `updateFeatureArc` already checks it, so the feature is filled but not uploaded, and the method returns true.
- The engine must still have been initialised on the calling thread, as the `downloadPic` comment says.

I update the `downloadFeature` comment so it says that bytes which are not a complete feature also leave the feature as it was. The `downloadPic` comment stays accurate.

A test should pin down the following:
- `isCompleteFeature` is false for null, for 0 bytes and for 1031 bytes, and true for 1032 bytes.
- A stored download of the wrong size does not replace an existing feature.
- `fillFeature` does not touch the photo or the upload API when the stored feature is complete.
- When the photo yields a complete feature, it is uploaded once and the method returns true.
- When both sources fail, it returns false with `picBitmap` null afterwards.

@@ -31,13 +31,20 @@
  */
 public class UserFeatureLocalUtils {
 
+    /** Size in bytes of one complete extracted feature. */
+    private static final int FEATURE_LENGTH = 1032;
+
     /**
-     * Fetches the stored feature bytes; a failure leaves the feature as it was.
+     * Fetches the stored feature bytes; a failure, or bytes that are not a complete feature,
+     * leaves the feature as it was.
      */
     public static void downloadFeature(UserFeatureLocal userFeatureLocal) {
         if (!TextUtils.isEmpty(userFeatureLocal.fdARC2)) {
             try {
-                userFeatureLocal.feature = CommonUtls.getByteArrayByUrl(userFeatureLocal.fdARC2);
+                byte[] bytes = CommonUtls.getByteArrayByUrl(userFeatureLocal.fdARC2);
+                if (isCompleteFeature(bytes)) {
+                    userFeatureLocal.feature = bytes;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -51,21 +58,30 @@
         if (TextUtils.isEmpty(userFeatureLocal.pic)) {
             return;
         }
+        Bitmap picBitmap = null;
+        Brg24Bitmap brg24Bitmap = null;
         try {
             GetRequest<Bitmap> request = OkGo.<Bitmap>get(userFeatureLocal.pic).cacheMode(CacheMode.NO_CACHE);
             request.converter(new BitmapConvert());
             Response<Bitmap> response = request.adapt().execute();
-            userFeatureLocal.picBitmap = response.body();
-            Brg24Bitmap brg24Bitmap = ArcHelper.extractImageFaceFeatureByBitmap(faceEngine, userFeatureLocal.picBitmap);
+            picBitmap = response.body();
+            if (picBitmap == null) {
+                return;
+            }
+            userFeatureLocal.picBitmap = picBitmap;
+            brg24Bitmap = ArcHelper.extractImageFaceFeatureByBitmap(faceEngine, picBitmap);
             if (brg24Bitmap.success) {
                 userFeatureLocal.feature = brg24Bitmap.faceFeature.getFeatureData();
             }
-            if (brg24Bitmap.brg24Bitmap != null) {
+        } catch (Exception ignored) {
+        } finally {
+            if (brg24Bitmap != null && brg24Bitmap.brg24Bitmap != null) {
                 brg24Bitmap.brg24Bitmap.recycle();
             }
-            userFeatureLocal.picBitmap.recycle();
+            if (picBitmap != null) {
+                picBitmap.recycle();
+            }
             userFeatureLocal.picBitmap = null;
-        } catch (Exception ignored) {
         }
     }
 
@@ -73,7 +89,7 @@
      * Uploads an extracted feature (1032 bytes) as the worker's stored feature.
      */
     public static void updateFeatureArc(IUserFeatureApiNet featureApiNet, UserFeatureLocal userFeatureLocal) {
-        if (featureApiNet != null && userFeatureLocal.feature != null && userFeatureLocal.feature.length == 1032) {
+        if (featureApiNet != null && isCompleteFeature(userFeatureLocal.feature)) {
             Map<String, Object> params = new FastHashMap();
             params.put("idNumber", userFeatureLocal.idNumber);
             params.put("arc2", Base64.encodeToString(userFeatureLocal.feature, Base64.DEFAULT));
@@ -85,4 +101,31 @@
                     });
         }
     }
+
+    /**
+     * Fills the worker's feature on this thread: the stored feature first, otherwise the one
+     * extracted from the attendance photo, which is then uploaded for next time.
+     *
+     * @return whether the worker ends up with a complete feature
+     */
+    public static boolean fillFeature(FaceEngine faceEngine, IUserFeatureApiNet featureApiNet,
+                                      UserFeatureLocal userFeatureLocal) {
+        downloadFeature(userFeatureLocal);
+        if (isCompleteFeature(userFeatureLocal.feature)) {
+            return true;
+        }
+        downloadPic(faceEngine, userFeatureLocal);
+        if (!isCompleteFeature(userFeatureLocal.feature)) {
+            return false;
+        }
+        updateFeatureArc(featureApiNet, userFeatureLocal);
+        return true;
+    }
+
+    /**
+     * Whether the bytes have the size of one complete extracted feature.
+     */
+    public static boolean isCompleteFeature(byte[] feature) {
+        return feature != null && feature.length == FEATURE_LENGTH;
+    }
 }
